The automatic inspection works with organisation ids as `Long` values, as `getInspectionCaseListByCondition(List<Long>, Date)` shows. Fetching the video resources of those organisations only accepts `String` ids, so every inspection caller has to convert the list by hand. The API should offer a direct way to get the video resources for a list of `Long` organisation ids. Empty entries and repeated ids should be handled sensibly.

The interface mixes two representations of the same organisation id. The automatic inspection lookup `getInspectionCaseListByCondition(List<Long> lists, Date inspectionTime)` takes organisation ids as `Long`. `getMeetingRoomByOrgId(List<String> orgIds)`, which returns an organisation's video resources, takes them as strings. A scheduler that inspects a set of organisations naturally holds a `List<Long>` and wants both the live cases and the video resources for the same set. A `List<Long>` cannot be passed where a `List<String>` is expected, so each caller writes its own conversion loop. Those loops may treat null entries or duplicates differently, or not at all.

An overload of `getMeetingRoomByOrgId` taking `List<Long>` is not possible. Both signatures erase to the same `List` parameter and would clash, so the new method needs its own name: `getMeetingRoomByOrgIdList`.

It cannot be a plain abstract method either. The provider class implements this interface and would stop compiling until it gained the method. A default method avoids that: it only converts the ids and delegates to `getMeetingRoomByOrgId`. The provider inherits it unchanged, and the existing String-based method keeps its meaning and contract.

The conversion filters out null entries, maps each id with `String.valueOf`, and keeps only distinct values in first-seen order. It streams into a list, which needs `java.util.Objects` and `java.util.stream.Collectors` imported next to the existing `java.util` imports.

A null list becomes an empty list rather than being passed through. The delegated call therefore always receives a usable argument, and an empty list means "no organisations" exactly as it does for the String version today.

I do not try to build an empty `DubboResult` locally. The interface never constructs one, and the remote side already decides what an empty id list yields.

Examples:
- Today, a caller holding `[3L, null, 3L, 12L]` must build the strings itself. Passing the `Long` list to `getMeetingRoomByOrgId` does not compile.
- With the new method, the same input reaches `getMeetingRoomByOrgId` as `["3", "12"]`.
- An input of `null` or `[]` reaches it as `[]`.

Nothing existing changes: every current method keeps its signature and result type, and the implementing class compiles as before. Because the method is a default one, the consumer-side proxy probably either runs it locally or forwards it to a provider that inherits the same body; either way the delegated String call does the real work.

A test should pin down three behaviours:
- Nulls and duplicates are dropped while order is kept, by checking the argument that reaches `getMeetingRoomByOrgId` through a stubbed implementation.
- A null list delegates with an empty list.
- Through the remote api, the result for `[id]` matches the result of `getMeetingRoomByOrgId` for `[String.valueOf(id)]`.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 微法院：案件（主会场）与庭审（子会场）列表
@@ -78,6 +80,23 @@
     /** 机构下的视频资源 */
     DubboResult<ArrayList<MeetingRoomResDTO>> getMeetingRoomByOrgId(List<String> orgIds);
 
+    /**
+     * 机构下的视频资源，机构 ID 为 Long（与巡查接口的机构 ID 一致）。
+     * 空值与重复的机构 ID 会被忽略，其余按首次出现的顺序传给 getMeetingRoomByOrgId；
+     * orgIds 为 null 时按空列表处理。
+     */
+    default DubboResult<ArrayList<MeetingRoomResDTO>> getMeetingRoomByOrgIdList(List<Long> orgIds) {
+        if (orgIds == null) {
+            return getMeetingRoomByOrgId(new ArrayList<>());
+        }
+        List<String> ids = orgIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+        return getMeetingRoomByOrgId(ids);
+    }
+
     /** 音视频房间号对应的会场名称 */
     DubboResult<String> getNameByRoomId(String roomId);
 }
